When the user picks an existing file with Browse, the dialog copies its path into the field but leaves the format choice as it was. Picking "run.cmd" while "Configuration (.cfg)" is selected saves configuration contents under a .cmd name. For non-camera families in file mode, the format choice should follow the extension of a browsed file ending in .cmd or .cfg, so the name and the format agree.

Today the only link between the type choice and the path runs one way. itemStateChanged rewrites the field's extension when the user changes typeCH, but nothing moves typeCH when the path changes. After Browse, buttonClicked only calls pathTF.setText(filename) and returns. On OK, asCommandFile is read straight from typeCH.getSelectedIndex(). The extension is only appended when res contains no '.', so a browsed name that already has an extension is kept exactly as it is. Take the default Configuration selection and a browsed /a/run.cmd. At present, OK gives res "/a/run.cmd" with asCommandFile false, so a configuration is written into a file named like a command file. With the change, the choice switches to Command File right after browsing, and OK gives res "/a/run.cmd" with asCommandFile true. A browsed /a/setup.cfg while Command File is selected flips the other way, to index 0.

I'll put this in a small private helper that looks at the field text and selects index 1 for ".cmd" or index 0 for ".cfg". Any other ending leaves the selection alone, so a browsed "/a/notes" or a directory keeps whatever the user had. The helper is called right after the Browse result is written into the field. I keep it to Browse and don't reinterpret the path on OK. On OK the user has already seen both the field and the choice and may have set them on purpose, and changing asCommandFile there would silently change what the Enter and OK paths do today. Browse is the one place where a whole new name arrives at once without the user touching the choice.

The helper returns early for isCamera, because typeCH is never created there and the camera dialog has no choice to update. It also returns early in directory mode. There the path names a directory, and its "extension" says nothing about the format, which the constructor and itemStateChanged already treat specially through getDirectory. The match uses endsWith, which is case sensitive, the same way the constructor and itemStateChanged test extensions. "RUN.CMD" is therefore left alone, as everywhere else in the class.

Selecting programmatically may or may not raise an item event, depending on how JMChoice wraps its component. Either way it is harmless. If itemStateChanged runs, the selected index already matches the field's extension, so neither of its rewrite branches fires and the path stays untouched.

A test should show that browsing to a ".cmd" file while Configuration is selected switches the choice to Command File and makes saveAsCommandFile() return true after OK. The reverse case with ".cfg" should be covered too. A path with no extension or another extension should leave the choice unchanged, and the camera and directory dialogs should be unaffected.

@@ -225,6 +225,24 @@
         }
     }
 
+    /*
+     * Selects the file type that matches the extension of the path in pathTF, so a
+     * browsed ".cmd" file is saved as a command file and a ".cfg" file as a
+     * configuration. Any other ending leaves the current selection alone.
+     */
+    private void
+    syncTypeToPath()
+    {
+        // Camera dialogs have no type choice, and in directory mode the path
+        // carries no extension worth following.
+        if(isCamera || getDirectory) return;
+        String str = pathTF.getText();
+        if( str.endsWith(".cmd") )
+            typeCH.select(1);
+        else if( str.endsWith(".cfg") )
+            typeCH.select(0);
+    }
+
     public void
     buttonClicked(Object target, String name)
     {
@@ -253,6 +271,8 @@
                 if((filename != null) &&
                    (filename.length() > 0)) {
                     pathTF.setText(filename);
+                    // Keep the type choice in step with the picked file's extension.
+                    syncTypeToPath();
                 }
             }
             return;
